Tests that make the stand-in server answer differently do not fully clean up. The update check restores only the version number, so its title, note and download link stay changed for whatever runs next, and the activity-tab test restores values typed by hand. Whatever a test changes on the server should be as it was found afterwards, even when the test fails, and that should itself be checked. Expected texts are also read from the server's unchanged list, so also cover that a text changed on the server is the one the log-in form shows.

The update check takes the live version part of config.json and puts four answers into it: newVerison, title, note and downUrl. Its finally block puts back one of them, newVerison, as the literal "5120". The other three stay as the test left them. The server answers from the same maps, which is why a put in a test has any effect at all, so the leftovers last at least until the data is loaded again.

Today that probably does no visible harm, because with the old number back the app has no reason to show the title or the note. It is still a trap. A later test that raises only the number would be offered "开奖直播更流畅" and a link that it never asked for, and whether that happens would depend on the order of the tests.

The activity-tab test has the milder form of the same fault. It changes type and name and restores both, but from the literals "1" and "资讯". Those are copies of what the data file is supposed to hold. If somebody changes the file, the finally block quietly writes the old values over the new ones, and the tests that run later see a server that matches no file.

Both come from the same cause: each test has to remember what to undo, and with what. I want the undoing to follow from the doing. A small closeable class, ServerChange, takes one part of the data, copies it as found, and puts the part back when it is closed. Used in a try-with-resources statement, it does so whether the block ends normally or with a failed assertion.

The obvious smaller repair is to add three more puts to the finally block of the update check. I decide against it, because it needs still more hand-copied fixture values and does nothing for the next test that changes an answer. It also cannot be right for a key that the data file does not have: the right undo there is to remove the key, and a put cannot express that.

How the part is put back matters, since the server is running meanwhile and the app's own threads may be asking it something. Clearing the map and filling it again would leave a moment in which the part is empty. So close first drops the keys that were not there before, with retainAll on the key set, and then puts the found values over the present ones. A key that existed at the start is never absent. That is no full thread safety, but the tests already write to these maps while the server runs, and this adds no new kind of risk.

Take the update check as an example. Suppose the part holds newVerison "5120" and a title T when the test begins. Under the present lines it ends with "5120" and the title "发现新版本 5.1.3", together with the test's note and link. Under the new lines it ends with "5120", T, and whatever note and link were there before. Had downUrl been missing at the start, it would be missing again.

The activity-tab test changes type twice, first to "0" and later, after the market has been quit, to "9". The copy is taken once, when the change is opened, so the second put does not disturb it. If type is "1" at the start, the values run "1", "0", "9" and then "1" again, and the name goes from "疯抢" back to what it was. Every check in the block keeps its place and its meaning, as do those in the update check.

The copy is shallow. That suffices for these parts, because every answer the tests set is a plain string placed directly in the part, and nothing reaches into a nested value. A test that wanted to change something deeper would open the change on that deeper map, which is what the constructor's plain Map parameter allows.

Since other tests come to rely on the undoing, it deserves a test of its own. The one I have in mind changes newVerison, adds a key the part does not have, changes newVerison again, and then throws inside the block. A try-with-resources statement closes its resource before its catch clause runs, so the catch can already compare the whole part with a copy taken beforehand. Comparing whole maps is what pins down both halves: the old values are back, and the extra key is gone. It needs no activity, so nothing in the app can blur the result.

The second gap is in what the tests can prove about texts. The tip helper reads the expected words from catalog.json, the same list the server hands out. If the app carried an identical built-in text for TC004001, a check of the toast against tip would pass without the server's list ever being used. The only way to tell the two apart is to have the server say something that the app cannot know by itself.

That becomes cheap once a change can be scoped to a block. The new test takes the present text, appends "（新）", and sets it as tipsVal of that entry before the app starts. It then waits for the kept toastlist file, as the lists are probably fetched during start-up, submits the form with an empty phone number and expects the longer text. If the present text were X, a built-in copy would show X and fail, while the server's list gives X（新）. Deriving the new text from the present one guarantees that they differ, whatever the catalog says.

For this I need the entry itself and not only its words, so the lookup moves into tipEntry, which returns the map or null. The tip method is built on it and gives the same answers as before: the value as a string when the key is found, and null when it is not. Its callers need no change.

One point I have to watch is the wait in the new text test. It treats a non-empty toastlist as the sign that the texts are in use. If the app fills its memory slightly later than the file, the toast could still be an older text, and the wait would have to be tightened; that still has to be checked by running it. The app may also keep the changed text in memory after the block has ended, but a later start should probably fetch the list again, and by then the server is back to its own words.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -113,6 +114,48 @@
         return null;
     }
 
+    /** Other answers in one part of the server's data while a block runs: closing puts the part back as it was found. */
+    private static class ServerChange implements AutoCloseable {
+
+        private final Map<String, Object> part;
+        private final Map<String, Object> found;
+
+        ServerChange(Map<String, Object> part) {
+            this.part = part;
+            this.found = new HashMap<>(part);
+        }
+
+        ServerChange put(String key, Object value) {
+            part.put(key, value);
+            return this;
+        }
+
+        /** Never clears the part: the server is running and may be reading it. */
+        @Override
+        public void close() {
+            part.keySet().retainAll(found.keySet());
+            part.putAll(found);
+        }
+    }
+
+    /** A server change ends with its block, even one that fails: changed answers are the old ones again, added ones are gone. */
+    @Test
+    public void serverChangeEndsWithItsBlock() throws Exception {
+        Map<String, Object> version = Data.map(Data.file("config.json"), "version");
+        Map<String, Object> before = new HashMap<>(version);
+        assertFalse(version.containsKey("onlyInThisTest"));
+        try (ServerChange change = new ServerChange(version).put("newVerison", "5130").put("onlyInThisTest", "1")) {
+            assertEquals("5130", version.get("newVerison"));
+            assertEquals("1", version.get("onlyInThisTest"));
+            change.put("newVerison", "5140");
+            assertEquals("5140", version.get("newVerison"));
+            throw new IllegalStateException("a job that fails");
+        } catch (IllegalStateException e) {
+            // The change is closed before the catch runs.
+            assertEquals(before, version);
+        }
+    }
+
     /** Settings → 检查更新 says the app is current; once the server has a newer version it offers the update. */
     @Test
     public void updateCheckFromSettings() throws Exception {
@@ -126,16 +169,14 @@
         AppHost.until(() -> "当前已是最新版本".equals(AppHost.toast()));
 
         Map<String, Object> version = Data.map(Data.file("config.json"), "version");
-        version.put("newVerison", "5130");
-        version.put("title", "发现新版本 5.1.3");
-        version.put("note", "开奖直播更流畅");
-        version.put("downUrl", base + "/h5/app.html");
-        try {
+        try (ServerChange newer = new ServerChange(version)
+                .put("newVerison", "5130")
+                .put("title", "发现新版本 5.1.3")
+                .put("note", "开奖直播更流畅")
+                .put("downUrl", base + "/h5/app.html")) {
             settings.findViewById(R.id.rljcgx).performClick();
             AppHost.until(() -> inDialog("开奖直播更流畅") != null);
             assertNotNull(inDialog("下载更新"));
-        } finally {
-            version.put("newVerison", "5120");
         }
     }
 
@@ -261,9 +302,7 @@
         AppHost.until(() -> AppHost.findText(news, "头条") != null);
         quit(first);
 
-        try {
-            tab.put("type", "0");
-            tab.put("name", "疯抢");
+        try (ServerChange served = new ServerChange(tab).put("type", "0").put("name", "疯抢")) {
             Activity market = home();
             View grab = market.getWindow().getDecorView();
             AppHost.until(() -> "疯抢".equals(((TextView) grab.findViewById(R.id.tv_toolbar_fengqiang)).getText().toString()));
@@ -271,7 +310,7 @@
             AppHost.until(() -> AppHost.findText(grab, "最新揭晓") != null);
             quit(market);
 
-            tab.put("type", "9");
+            served.put("type", "9");
             View root = home().getWindow().getDecorView();
             AppHost.until(() -> "2".equals(Constants.tab_huodong_type)); // the server's 9, which the app takes as its default 2
             root.findViewById(R.id.btn_toolbar_fengqiang).performClick();
@@ -281,19 +320,38 @@
             assertTrue(url, url.startsWith(base + "/h5/huodong/"));
             HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
             assertEquals(200, page.getResponseCode());
-        } finally {
-            tab.put("type", "1");
-            tab.put("name", "资讯");
-        }
-    }
-
-    private static String tip(String key) {
+        }
+    }
+
+    /** The entry of a text in the server's list, or null. */
+    private static Map<String, Object> tipEntry(String key) {
         for (Map<String, Object> t : Data.list(Data.file("catalog.json"), "tips")) {
             if (key.equals(t.get("tipsKey"))) {
-                return String.valueOf(t.get("tipsVal"));
+                return t;
             }
         }
         return null;
+    }
+
+    private static String tip(String key) {
+        Map<String, Object> entry = tipEntry(key);
+        return entry == null ? null : String.valueOf(entry.get("tipsVal"));
+    }
+
+    /** A text changed on the server is the one the log-in form shows: the words are the server's, not a copy in the app. */
+    @Test
+    public void textChangedOnTheServerIsTheOneShown() throws Exception {
+        String changed = tip("TC004001") + "（新）";
+        try (ServerChange text = new ServerChange(tipEntry("TC004001")).put("tipsVal", changed)) {
+            Activity main = home();
+            File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "toastlist");
+            AppHost.until(() -> kept.length() > 0);
+            View root = main.getWindow().getDecorView();
+            ((EditTextLeft) root.findViewById(R.id.mobileEVdl)).setText("");
+            root.findViewById(R.id.Btndenglutijiao).performClick();
+            AppHost.run(300);
+            assertEquals(changed, AppHost.toast());
+        }
     }
 
     /**
